The cached list of Picasa accounts drifts away from the device. It is refilled only when some code explicitly loads it. Accounts added or removed in system settings therefore go unnoticed, and an open add or remove chooser keeps offering accounts that are gone while leaving out new ones.

A failed background fetch also empties the cache, because the cache is cleared before the result is known. The cache is also changed on the main thread while the sync thread reads it.

The list should follow device account changes, keep its contents when a fetch fails, and let screens learn when it changes.

Today the account cache is a plain static HashMap. In the asynchronous callback of loadPicasaAccounts it is cleared first, and only then is `future.getResult()` called. If getResult throws, the catch block logs the error and hands the caller null, but the map has already been emptied. From then on, getConfiguredAccounts and getUnConfiguredAccounts both return empty lists until another load succeeds.

The javadoc of blockingLoadPicasaAccounts says that on failure "the cache is left unchanged". That is only true for the blocking method's own loop. The callback it triggers through loadPicasaAccounts still runs and still clears the map. So the documented promise does not hold.

The second weakness is thread safety. The callback passes null as the handler, so it runs on the main thread. blockingLoadPicasaAccounts is used by the sync service, which probably runs it off the main thread, and there it puts entries into the same HashMap. The same thread then reads the map through getConfiguredAccounts. One thread can be halfway through `clear()` and the `put` loop while the other iterates `values()`, and an unsynchronized HashMap offers no guarantees for that.

The third weakness is staleness. Nothing in this class notices when the device's accounts change. The gallery activity probably loads accounts only when `getPicasaAccounts().length == 0`, so once the cache holds something it is never refreshed. The account chooser dialog builds its item list once in onCreateDialog. If an account is removed while the dialog is open, the dialog still offers it. Picking it for "add" passes the stale cached Account to getAuthToken, which can only fail and be logged in handleTokenCallback. A newly added account does not appear at all.

I plan to treat these as one problem: the cache has to mirror the device reliably. The first step is to stop mutating the map in place. Each load builds a fresh HashMap from its result and swaps it in as an unmodifiable map held in a volatile field. A reader on any thread then sees either the old accounts or the new ones, never a half-filled map. Because the swap happens only after getResult returns, a failed fetch never touches the cache. That makes the blocking method's comment true, and the same now holds for the async path.

Both load paths go through one private replaceAccounts helper. It swaps the maps under a class lock, then compares the previous map with the new one and reports a change only when they differ. Account equality compares name and type, and map equality compares keys and values, so two loads that return the same accounts count as no change. This matters because blockingLoadPicasaAccounts triggers the async callback too, so the same result is swapped in twice. With the comparison, listeners hear about one real change once.

For change detection I could simply reload the cache on every read, but that would mean an AccountManager round trip per lookup. It would also not help the dialog, which needs to be told to redraw. AccountManager already offers OnAccountsUpdateListener. I plan to register one with `updateImmediately` set to false, and only while at least one interested party is registered, so nothing leaks when no screen cares.

The array that listener receives holds every account on the device, without the `service_lh2` feature filter. Filtering by type alone would miss the feature check, so the watcher simply calls loadPicasaAccounts again with a null callback. The replace step then decides whether anything changed.

Interested parties implement a small public listener interface and register with the application context. That context is kept in a static field so that the AccountManager used to unregister is obtained the same way as the one used to register. Registration is meant for the main thread, and the listener list is a CopyOnWriteArrayList so that notification can iterate it safely. Notification always posts to the main looper, because the blocking load can finish on a worker thread and UI code must not be called from there. The posted runnable reads the cache when it runs, so listeners get the latest snapshot rather than an intermediate one.

The chooser fragment becomes the first user of this. It registers in onResume and unregisters in onPause. I use resume and pause rather than start and stop because the dialog may dismiss itself and show a replacement, and showing a fragment after the activity state has been saved would throw.

On resume the fragment also starts an async load. Any change made while it was paused, or a cache that was stale when the dialog was built, is then reported through the same listener path. The fragment remembers the names it shows. When notified, it recomputes the names for its chooser type and compares the two as sets, since HashMap iteration order carries no meaning and two maps with the same keys need not list them alike. If the sets differ, it dismisses itself and, when anything is left to pick, opens a new chooser of the same type through the existing showForAdd or showForRemove.

The account lookup for a chooser type moves into a helper so that onCreateDialog and the refresh use the same switch. That helper keeps the AssertionError for a missing type, and it is called before the title is resolved, so a missing type still fails the way it does today. Name copying keeps list order, so the index `which` still maps to the right account.

Two examples show the difference. Say the cache holds a@x and b@x and the next fetch throws. Today the callback has already cleared the map, so getConfiguredAccounts returns an empty list and the sync service has nothing to sync. Under the new code the cache still holds a@x and b@x. In the second case b@x is removed in settings while the add chooser shows [a@x, b@x]. Today nothing happens. Under the new code the watcher reloads, the cache becomes {a@x}, and the listener fires. The set {a@x} differs from {a@x, b@x}, so the dialog closes and reopens listing only a@x.

Edge cases remain. If the refresh runs after dismissal has begun, isRemoving guards it, and isResumed guards a callback posted just before pause. Removing the last listener unregisters the watcher, and adding the same listener twice is ignored, so one removal is enough. A caller visibly affected is blockingLoadPicasaAccounts, which used to only add entries and now drops accounts that are gone. This matches what the async path already did.

A test should pin down several behaviours. A failed fetch must leave the cache intact. A reload returning the same accounts must not notify. Removing an account through the shadow AccountManager while a listener is registered must notify exactly once with the reduced set. The remove chooser must close and reopen without a vanished account.

@@ -6,6 +6,8 @@
  * the lists come back empty. A token stored in shared preferences under PICASA_AUTH plus the
  * account name marks an account as configured. Saving a token refreshes the gallery drawer and
  * starts the sync service, and the chooser fragment drives these calls from the user's picks.
+ * While any listener is registered, changes to the device's accounts reload the cache and the
+ * listeners hear about it, which is how an open chooser stays in step with the device.
  */
 package com.ralreria.gallerynext.picasa;
 
@@ -13,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -22,6 +25,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralreria.gallerynext.R;
@@ -29,9 +34,14 @@
 import com.ralreria.gallerynext.data.DataSourceType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PicasaConfiguration {
 
@@ -45,9 +55,71 @@
 
     /**
      * Static cache keyed by account name and shared by every lookup in this class; a second
-     * account with the same name replaces the earlier entry. Only the two load methods fill it.
-     */
-    private static HashMap<String, Account> sAccounts = new HashMap<String, Account>();
+     * account with the same name replaces the earlier entry. Only the two load methods fill it,
+     * and each builds a fresh map and swaps it in whole, so a thread reading it never sees a map
+     * that another thread is halfway through clearing or filling.
+     */
+    private static volatile Map<String, Account> sAccounts = Collections.emptyMap();
+
+    /** Told on the main thread whenever a load leaves the cache with different accounts. */
+    private static final List<PicasaAccountsListener> sAccountsListeners =
+            new CopyOnWriteArrayList<PicasaAccountsListener>();
+
+    /**
+     * Reloads the cache when the device's accounts change. It is registered while at least one
+     * listener is, and both it and its context are only touched on the main thread.
+     */
+    private static OnAccountsUpdateListener sAccountsWatcher;
+    private static Context sAccountsWatcherContext;
+
+    /**
+     * Hears about changes to the cached Picasa accounts, such as an account added or removed on
+     * the device. Called on the main thread with the cache as it stands after the change.
+     */
+    public interface PicasaAccountsListener {
+        void onPicasaAccountsChanged(Account[] accounts);
+    }
+
+    /**
+     * Registers a listener; the first one starts watching the device's accounts. Must be called
+     * on the main thread, and every call needs a matching removePicasaAccountsListener.
+     */
+    public static void addPicasaAccountsListener(Context context,
+            PicasaAccountsListener listener) {
+        if (sAccountsListeners.contains(listener)) {
+            return;
+        }
+        sAccountsListeners.add(listener);
+        if (sAccountsWatcher == null) {
+            final Context appContext = context.getApplicationContext();
+            sAccountsWatcher = new OnAccountsUpdateListener() {
+                @Override
+                public void onAccountsUpdated(Account[] accounts) {
+                    // The array holds every account on the device without the feature filter,
+                    // so the Picasa accounts are fetched again; the load tells the listeners.
+                    loadPicasaAccounts(appContext, null);
+                }
+            };
+            sAccountsWatcherContext = appContext;
+            // updateImmediately is false: callers load the accounts themselves when they start.
+            AccountManager.get(appContext).addOnAccountsUpdatedListener(sAccountsWatcher, null,
+                    false);
+        }
+    }
+
+    /**
+     * Unregisters a listener; once none is left the device's accounts are no longer watched.
+     * Must be called on the main thread.
+     */
+    public static void removePicasaAccountsListener(PicasaAccountsListener listener) {
+        sAccountsListeners.remove(listener);
+        if (sAccountsListeners.isEmpty() && sAccountsWatcher != null) {
+            AccountManager.get(sAccountsWatcherContext)
+                    .removeOnAccountsUpdatedListener(sAccountsWatcher);
+            sAccountsWatcher = null;
+            sAccountsWatcherContext = null;
+        }
+    }
 
     private PicasaConfiguration() {}
 
@@ -78,14 +150,10 @@
                             @Override
                             public void run(AccountManagerFuture<Account[]> future) {
                                 try {
-                                    // Clearing first drops accounts removed since the previous
-                                    // load, so the map mirrors the latest result instead of only
-                                    // growing.
-                                    sAccounts.clear();
-                                    Account[] accounts = future.getResult();
-                                    for (Account account : accounts) {
-                                        sAccounts.put(account.name, account);
-                                    }
+                                    // The cache is swapped only once the result is in hand, so a
+                                    // failed fetch keeps the previous accounts, while a successful
+                                    // one drops accounts removed since the previous load.
+                                    replaceAccounts(future.getResult());
                                     if (callback != null) {
                                         callback.run(future);
                                     }
@@ -101,20 +169,55 @@
     }
 
     /**
-     * Blocks on the future from loadPicasaAccounts and copies the result into the cache. If
-     * fetching fails, the error is logged and the cache is left unchanged.
+     * Blocks on the future from loadPicasaAccounts and swaps the result into the cache, so
+     * accounts gone from the device are dropped before this returns. If fetching fails, the
+     * error is logged and the cache is left unchanged.
      */
     public static void blockingLoadPicasaAccounts(Context context) {
-        // Starts as an empty array so the loop below does nothing when getResult throws.
-        Account[] accounts = new Account[0];
         try {
-            accounts = loadPicasaAccounts(context, null).getResult();
+            replaceAccounts(loadPicasaAccounts(context, null).getResult());
         } catch (Exception e) {
             Log.e(TAG, "getAccounts error", e);
         }
+    }
+
+    /**
+     * Builds a new cache from the accounts and swaps it in, then tells the listeners if the
+     * accounts differ from the previous cache. Both load paths run it for the same result, and
+     * the second finds nothing changed, so listeners hear about one change only once.
+     */
+    private static void replaceAccounts(Account[] accounts) {
+        HashMap<String, Account> map = new HashMap<String, Account>();
         for (Account account : accounts) {
-            sAccounts.put(account.name, account);
-        }
+            map.put(account.name, account);
+        }
+        Map<String, Account> previous;
+        synchronized (PicasaConfiguration.class) {
+            previous = sAccounts;
+            sAccounts = Collections.unmodifiableMap(map);
+        }
+        if (!previous.equals(map)) {
+            notifyAccountsChanged();
+        }
+    }
+
+    /**
+     * Posts to the main thread, since the blocking load runs on a worker thread. The cache is
+     * read when the post runs, so listeners get the latest accounts.
+     */
+    private static void notifyAccountsChanged() {
+        if (sAccountsListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Account[] accounts = getPicasaAccounts();
+                for (PicasaAccountsListener listener : sAccountsListeners) {
+                    listener.onPicasaAccountsChanged(accounts);
+                }
+            }
+        });
     }
 
     /**
@@ -246,6 +349,14 @@
         private static final int CHOOSER_TYPE_ADD = 1;
         private static final int CHOOSER_TYPE_REMOVE = 2;
         private GalleryActivity mGalleryActivity;
+        /** Names shown by the dialog, in the order of its items; null until it is built. */
+        private String[] mAccountNames;
+        private final PicasaAccountsListener mAccountsListener = new PicasaAccountsListener() {
+            @Override
+            public void onPicasaAccountsChanged(Account[] accounts) {
+                refreshForChangedAccounts();
+            }
+        };
 
         public static void showForAdd(GalleryActivity context) {
             Bundle arguments = new Bundle();
@@ -277,31 +388,37 @@
             }
         }
 
+        /**
+         * Listens only while resumed, so a refresh never shows a new chooser after the activity
+         * state has been saved.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            PicasaConfiguration.addPicasaAccountsListener(mGalleryActivity, mAccountsListener);
+            // Catches up on changes made while the dialog was paused; the listener hears about
+            // any difference once the reload finishes.
+            PicasaConfiguration.loadPicasaAccounts(mGalleryActivity, null);
+        }
+
+        @Override
+        public void onPause() {
+            PicasaConfiguration.removePicasaAccountsListener(mAccountsListener);
+            super.onPause();
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle arguments = getArguments();
-            // A missing argument reads as -1 and falls into the default branch below.
+            // A missing argument reads as -1, which accountsForChooserType rejects before any
+            // title is looked up.
             final int chooserType = arguments.getInt(CHOOSER_TYPE_EXTRA, -1);
-            List<Account> picasaAccounts = null;
-            String title = null;
-            switch (chooserType) {
-                case CHOOSER_TYPE_ADD:
-                    picasaAccounts = PicasaConfiguration.getUnConfiguredAccounts(mGalleryActivity);
-                    title = mGalleryActivity.getString(R.string.add_picasa_account);
-                    break;
-                case CHOOSER_TYPE_REMOVE:
-                    picasaAccounts = PicasaConfiguration.getConfiguredAccounts(mGalleryActivity);
-                    title = mGalleryActivity.getString(R.string.remove_picasa_account);
-                    break;
-                default:
-                    throw new AssertionError("A chooser type must be provided");
-            }
-            // Names are copied in list order, so the dialog index `which` maps straight back to
-            // the same account.
-            final String[] accountNames = new String[picasaAccounts.size()];
-            for (int i = 0; i < picasaAccounts.size(); i++) {
-                accountNames[i] = picasaAccounts.get(i).name;
-            }
+            List<Account> picasaAccounts = accountsForChooserType(chooserType);
+            String title = mGalleryActivity.getString(chooserType == CHOOSER_TYPE_ADD
+                    ? R.string.add_picasa_account : R.string.remove_picasa_account);
+            final String[] accountNames = namesOf(picasaAccounts);
+            // Kept so a later change to the accounts can be compared with what is on screen.
+            mAccountNames = accountNames;
             return new AlertDialog.Builder(mGalleryActivity).setTitle(title).setItems(accountNames,
                     new DialogInterface.OnClickListener() {
 
@@ -324,5 +441,55 @@
                         }
                     }).create();
         }
+
+        private List<Account> accountsForChooserType(int chooserType) {
+            switch (chooserType) {
+                case CHOOSER_TYPE_ADD:
+                    return PicasaConfiguration.getUnConfiguredAccounts(mGalleryActivity);
+                case CHOOSER_TYPE_REMOVE:
+                    return PicasaConfiguration.getConfiguredAccounts(mGalleryActivity);
+                default:
+                    throw new AssertionError("A chooser type must be provided");
+            }
+        }
+
+        /**
+         * Names are copied in list order, so the dialog index `which` maps straight back to the
+         * same account.
+         */
+        private static String[] namesOf(List<Account> accounts) {
+            final String[] names = new String[accounts.size()];
+            for (int i = 0; i < accounts.size(); i++) {
+                names[i] = accounts.get(i).name;
+            }
+            return names;
+        }
+
+        /**
+         * Compares the accounts this dialog would offer now with the ones it shows. When they
+         * differ it closes, and opens a fresh chooser of the same type if anything is left to
+         * pick, so a vanished account can no longer be chosen and a new one appears.
+         */
+        private void refreshForChangedAccounts() {
+            if (mAccountNames == null || !isResumed() || isRemoving()) {
+                return;
+            }
+            int chooserType = getArguments().getInt(CHOOSER_TYPE_EXTRA, -1);
+            String[] currentNames = namesOf(accountsForChooserType(chooserType));
+            // Compared as sets, since the cache gives no fixed order.
+            if (new HashSet<String>(Arrays.asList(currentNames)).equals(
+                    new HashSet<String>(Arrays.asList(mAccountNames)))) {
+                return;
+            }
+            dismiss();
+            if (currentNames.length == 0) {
+                return;
+            }
+            if (chooserType == CHOOSER_TYPE_ADD) {
+                showForAdd(mGalleryActivity);
+            } else {
+                showForRemove(mGalleryActivity);
+            }
+        }
     }
 }
